In the split hero banner, the eyeglasses button repeats the whole click handler of the men selector, and the sunglasses button repeats the women selector's handler. Each pair should share one handler, so a change to the event or the fallback id cannot reach one view and miss its twin.

When binding a split holder, the adapter builds five click lambdas. The one for rlMen and the one for btnEyeglasses are the same. Each logs the "Shop Eyeglasses" Firebase event, starts from 428582284L, and takes ctaList entry 0's category id when that entry is present and non-zero. The rlWomen and btnSunglasses lambdas match each other in the same way for entry 1, with the 428581964L fallback. The comments already say each pair "shares one rule", but that rule is written out twice. Anyone who changes an event label or a fallback id has to remember to change the twin too, or the selector and its button will drift apart without anyone noticing.

I'll build each handler once, as a local View.OnClickListener, when the selectors are wired up. I'll name them eyeglassesClick and sunglassesClick. Then I'll hand the same instance to the matching button. This keeps the logic where it is and keeps both view pairs reading the same lambda. A private helper that resolves a ctaList entry against a fallback would be another option. It would reach further than this duplication needs, though, and it would still leave two listener bodies per pair. The normal-banner branch has its own button handlers that are probably not meant to behave the same, so I leave that branch alone.

The two locals are declared before the cta-text block and used again after it, so they are in scope for the button assignments. Sharing a single listener instance between two views is fine, because the lambda ignores its view argument. The lambdas capture only context, ctaList and clickCallBack, which are all final fields, so nothing changes in what they read at click time. The comment above the button assignments still holds: listeners are still set on every bind. I'll extend it to mention the sharing. A test should click all four views with a null ctaList and again with a populated one, and check that each pair logs the same event and navigates to the same id.

Some worked examples. With ctaList null, clicking rlMen or btnEyeglasses calls gotoCollectionPage(428582284L), both now and afterwards. With a one-entry ctaList whose entry has category id 55, clicking rlWomen or btnSunglasses calls gotoCollectionPage(428581964L) now, and still does afterwards, because the size check needs more than one entry.

@@ -84,7 +84,7 @@
             // rlMen and btnEyeglasses share one rule: use ctaList entry 0's category id when the
             // list has a non-null entry there with a non-zero id, else the fixed fallback id. E.g.
             // a ctaList whose entry 0 is null still falls back here.
-            viewHolder.binding.rlMen.setOnClickListener(view -> {
+            View.OnClickListener eyeglassesClick = view -> {
                 FirebaseEvent.getInstance(context).clickEvent("Home Page", "Gender Selector Clicked", "Shop Eyeglasses", "");
                 long id = 428582284L;
                 if (ctaList != null && ctaList.size() > 0 && ctaList.get(0) != null) {
@@ -93,10 +93,11 @@
                     }
                 }
                 clickCallBack.gotoCollectionPage(id);
-            });
+            };
+            viewHolder.binding.rlMen.setOnClickListener(eyeglassesClick);
             // Same rule on ctaList entry 1 for rlWomen and btnSunglasses; a one-entry list sends
             // this click to the fallback id even if that entry has a category id.
-            viewHolder.binding.rlWomen.setOnClickListener(view -> {
+            View.OnClickListener sunglassesClick = view -> {
                 FirebaseEvent.getInstance(context).clickEvent("Home Page", "Gender Selector Clicked", "Shop Sunglasses", "");
                 long id = 428581964L;
                 if (ctaList != null && ctaList.size() > 1 && ctaList.get(1) != null) {
@@ -105,7 +106,8 @@
                     }
                 }
                 clickCallBack.gotoCollectionPage(id);
-            });
+            };
+            viewHolder.binding.rlWomen.setOnClickListener(sunglassesClick);
             // Both buttons show only when this banner has cta text; tvStyleQuiz is set GONE in
             // both branches even though its text is set here.
             if (!TextUtils.isEmpty(subs.get(position).getCtaText())) {
@@ -130,27 +132,9 @@
                 viewHolder.binding.tvStyleQuiz.setVisibility(View.GONE);
             }
             // Listeners are set on every bind, replacing those of the banner this recycled holder
-            // showed before.
-            viewHolder.binding.btnEyeglasses.setOnClickListener(view -> {
-                FirebaseEvent.getInstance(context).clickEvent("Home Page", "Gender Selector Clicked", "Shop Eyeglasses", "");
-                long collectionId = 428582284L;
-                if (ctaList != null && ctaList.size() > 0 && ctaList.get(0) != null) {
-                    if (ctaList.get(0).getCategoryId() != 0) {
-                        collectionId = ctaList.get(0).getCategoryId();
-                    }
-                }
-                clickCallBack.gotoCollectionPage(collectionId);
-            });
-            viewHolder.binding.btnSunglasses.setOnClickListener(view -> {
-                FirebaseEvent.getInstance(context).clickEvent("Home Page", "Gender Selector Clicked", "Shop Sunglasses", "");
-                long collectionId = 428581964L;
-                if (ctaList != null && ctaList.size() > 1 && ctaList.get(1) != null) {
-                    if (ctaList.get(1).getCategoryId() != 0) {
-                        collectionId = ctaList.get(1).getCategoryId();
-                    }
-                }
-                clickCallBack.gotoCollectionPage(collectionId);
-            });
+            // showed before; each button shares the listener of its matching selector.
+            viewHolder.binding.btnEyeglasses.setOnClickListener(eyeglassesClick);
+            viewHolder.binding.btnSunglasses.setOnClickListener(sunglassesClick);
             // Compares the banner url case-insensitively, so "/QUIZ" also opens the style quiz;
             // any other url is passed to gotoCollectionPage as a string. The lambda captures the
             // position given at bind time.
